The notification tests repeat their plumbing. Every test that sends a displayable message spells out the same marker entry and the full key prefix, and each check of the posted notifications goes through the shadow manager again. The big-picture test is mostly HTTP server setup and teardown, so the message it sends and the result it checks are hard to spot. Please tidy this so that each test shows only its own message and expectation. Every existing check must stay, and the service must receive exactly the same data as today.

The tests in this class, apart from appStartCreatesTheChannel, all have the same shape: hand some entries to receive, then look at what the notification manager holds. What differs between them is small, namely which fields the message carries and what is expected afterwards. The present lines bury that difference under repeated detail, and that is the only problem here. I see no wrong assertion to correct.

The first repetition is in the message data. Three tests pass "gcm.n.e" to "1" and then write the "gcm.n." prefix again on every field. A mistyped prefix is easy to overlook in such a line, and the test would then send something other than what its author meant. The marker entry is also needed for a reason that no single test states, so a new test is likely to be copied from an old one. Building these entries in one place removes both concerns.

I keep receive as it is and put receiveNotification on top of it, instead of making receive add the prefix itself. The reason is dataOnlyMessagePostsNothing, which sends "order" to "42" and expects nothing to be posted. That test depends on raw keys and on the absence of the marker. If receive always added the marker, the test would no longer cover a data-only message. With two functions, the choice between a raw message and a notification message is visible in the name at the call.

For a concrete case, messageBecomesNotificationOpeningMainActivity today passes "gcm.n.e" to "1", "gcm.n.title" to "Sale" and "gcm.n.body" to "Half price today". Under the new lines it passes "title" to "Sale" and "body" to "Half price today". receiveNotification maps these to "gcm.n.title" and "gcm.n.body", puts "gcm.n.e" to "1" in front, and spreads the result into receive. The bundle therefore ends up with the same three keys and the same three values. In unreachableImageStillNotifies the single pair "image" becomes "gcm.n.image" next to the marker, which is again what the test sends now.

The second repetition is shadowOf(manager).allNotifications, which occurs in four tests. I replace it with a posted property. It has to have a getter and not an initializer: a value computed when the test instance is constructed would be read before the message is received, and it might not reflect later notifications. With get(), each use asks the shadow manager again, exactly as the inline expression does. The channel id is different, because it is a string resource that does not change during a test. A plain channelId value is enough for it, and manager is already initialized from the same context at that point.

The third and largest piece is the local server in messageWithImageGetsBigPicture. Creating it, registering a handler, starting it, building the URL and stopping it in a finally block takes up most of the test body. I move this into withServedFile, which takes a path and the content, and passes the finished URL to a block. The path now feeds both createContext and the URL, whereas today "/image.png" is written twice and the two copies must agree. I considered a field with setup and teardown methods, but only one test needs a server, so the others would pay for something they do not use.

The lifetime of the server needs some care. The block runs inside the try, so the server is still up while receiveNotification calls onMessageReceived, and stop(0) runs even if that call throws. The assertion on EXTRA_PICTURE stays after the server has stopped, as it does today. One small difference is that the png file is now read before the server is created. If the file were missing, the test would still fail on readBytes, only without having opened a socket first.

The assertions keep their strength. single() still fails when there are no notifications or more than one, the size check in unreachableImageStillNotifies still expects 1, and the data-only test still requires an empty list. The comparisons of title, text and target activity are untouched, and the channel is still looked up by the id from the resource. No test is renamed, so anything that selects tests by name keeps working.

The change needs no new test, because it alters only how the existing ones are written. What the tests pin down is the same as before: the channel exists, a message opens MainActivity, an image produces a picture, a failed download still notifies, and plain data posts nothing. All types that the helpers use are already in use in this class, so no import is needed. A later test for another notification field would then need only its own pair and its own assertion.

@@ -20,22 +20,43 @@
 class FirebaseMessagingServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)
+    private val channelId = context.getString(R.string.default_notification_channel_id)
+    private val posted: List<Notification> get() = shadowOf(manager).allNotifications
 
     private fun receive(vararg data: Pair<String, String>) {
         val bundle = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    private fun receiveNotification(vararg fields: Pair<String, String>) {
+        val prefixed = fields.map { (key, value) -> "gcm.n.$key" to value }
+        receive("gcm.n.e" to "1", *prefixed.toTypedArray())
+    }
+
+    private fun withServedFile(path: String, content: ByteArray, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            exchange.responseBody.use { it.write(content) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}$path")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun appStartCreatesTheChannel() {
-        assertNotNull(manager.getNotificationChannel(context.getString(R.string.default_notification_channel_id)))
+        assertNotNull(manager.getNotificationChannel(channelId))
     }
 
     @Test
     fun messageBecomesNotificationOpeningMainActivity() {
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Half price today")
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
+        receiveNotification("title" to "Sale", "body" to "Half price today")
+        val notification = posted.single()
+        assertEquals(channelId, notification.channelId)
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT))
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -44,32 +65,22 @@
 
     @Test
     fun messageWithImageGetsBigPicture() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val png = File("src/main/res/mipmap-mdpi/ic_launcher_round.png").readBytes()
-        server.createContext("/image.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        withServedFile("/image.png", png) { url ->
+            receiveNotification("title" to "New", "body" to "Look", "image" to url)
         }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/image.png"
-            receive("gcm.n.e" to "1", "gcm.n.title" to "New", "gcm.n.body" to "Look", "gcm.n.image" to url)
-        } finally {
-            server.stop(0)
-        }
-        val notification = shadowOf(manager).allNotifications.single()
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        assertNotNull(posted.single().extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
     fun unreachableImageStillNotifies() {
-        receive("gcm.n.e" to "1", "gcm.n.image" to "http://127.0.0.1:1/image.png")
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        receiveNotification("image" to "http://127.0.0.1:1/image.png")
+        assertEquals(1, posted.size)
     }
 
     @Test
     fun dataOnlyMessagePostsNothing() {
         receive("order" to "42")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
     }
 }
